The login screens set the mock country and then query the agreements. If a fetch is already running at that moment, the query waits for it and receives agreements for whatever country that fetch was sent with, so a user can be shown the wrong consent form. A query or warm-up should always lead to agreements for the country that is current when it is made. An outdated fetch should no longer be delivered, cached, saved or tracked, and callbacks already waiting on it should receive the newer result. Callers asking for the same country should still share one fetch.

The sharing rule in this object looks only at whether a fetch is running, not at what that fetch asked for. Both `warmUp` and `queryAgreements` go through `requestInFlight.compareAndSet(false, true)`. When the flag is already set, `warmUp` logs a skip and returns, while `queryAgreements` leaves its callback in `pendingCallbacks` and logs that it is pending. Neither one compares countries, although `requestEntity` reads `getMockCountry()` and passes that value to the service on every attempt.

This matters because of how the object is called. The two login fragments both call `setMockCountry` immediately before `queryAgreements`, so a country change is normally followed at once by a query. The member interface also calls `warmUp`, probably early enough that its fetch can still be running when a login screen opens. In that case the query attaches itself to a fetch that was sent before the country was set.

Take a concrete case. `warmUp` runs with no mock country, so `requestEntity` sends null. Before the answer arrives, a fragment sets "KR" and queries. Under the present lines `compareAndSet` returns false, the callback is queued, and `onRequestSuccess` later assigns the entity for null to `cachedEntity` and hands that same entity to the callback. The "KR" request is never sent, unless the first attempt happens to fail and a retry picks up the new country.

With the new lines, the same query calls `beginRequest`, which reads "KR", finds a running fetch whose `country` is null, and returns a new `FetchRequest`. `requestEntity` then sends "KR" straight away. When the older answer arrives, its request is no longer `latestRequest`, so `onRequestSuccess` logs the drop and returns. The fragment's callback is still in the list and receives the "KR" entity.

A smaller remedy would be to compare countries when the fetch succeeds and to fetch again if they differ. That keeps a single chain of requests, but the new country then has to wait for an answer that nobody wants. If the old fetch is sitting in a retry delay, that wait covers the delay as well. Starting the new fetch immediately costs one overlapping request and gives the user the right form sooner, so I prefer it.

Once two fetches can overlap, I need a way to tell them apart, and the country string alone is not enough. If the country goes from "KR" to "US" and back to "KR", two "KR" fetches may be alive at once, and each would carry its own retry chain. I therefore give each fetch its own `FetchRequest` object and compare by identity with `!==`. Only the one stored in `latestRequest` may finish.

`latestRequest` stays set after a fetch ends, and `requestInFlight` still says whether it is running. The two fields therefore answer different questions, and any code that reads only the flag keeps its meaning. `beginRequest` combines them: a running fetch is `latestRequest` while the flag is true. If its country equals the current one, the method returns null and the caller joins, exactly as overlapping callers do today.

The decision and the registration of the callback have to happen in one step. If they were separate, an old fetch could finish in between and drain the list, handing the new callback the outdated entity. `pendingCallbacks` already serves as a lock, so I widen its role to cover `latestRequest`, the country inside a request and every change of the flag. `finishRequest` uses the same lock to check the identity, fill the cache, clear the flag and take the callbacks. `getMockCountry` is called before entering the lock, because it reads stored settings and has no need to hold other threads up.

Callbacks that were waiting on a superseded fetch stay in the list and are served by the newer one. Dropping them would leave a screen waiting for an answer that never comes, and calling them with null would look like a failed query. The mock country is a single global value, so the newest result is also the right one for them. They may wait a little longer than they would today, which I accept.

Retries need some care. Today each attempt reads the country afresh, and I keep that: `requestEntity` reads it, stores it in `request.country` under the lock and then sends it. A later query therefore compares against the country that the newest attempt really sent. For instance, if a fetch for "KR" fails and the country becomes "US" before the retry without any query, the retry sends "US", and a following "US" query joins it instead of starting another fetch.

A superseded fetch must also stop retrying. `onRequestFailure` returns at once when the request is outdated, so it schedules nothing and sends no "fail" event. A retry that was already posted to `mainHandler` when the country changed still runs, but the identity check at the top of `requestEntity` ends it before any network job is created. For the latest fetch, the failure at `retryCount` 3 still clears the cache and hands null to the waiting callbacks, now through `finishRequest`.

The check in `onRequestSuccess` has to come first, ahead of the tracking and the handling of the disk entry. The comment there says that the tracker value depends on whether the stored form matches the new one. If an outdated entity were saved, the comparison for the correct country would run against the form of a country that the user has already left. `finishRequest` repeats the check under the lock, because a new query could arrive while the tracking work is being done.

The order inside `finishRequest` also matters. The present code sets `cachedEntity` before it clears the flag, so that a callback taking a snapshot finds the entity. I keep that order inside the lock and still run the callbacks outside it through `runOnMain`. A callback that queries again can therefore register without trouble and falls into the next batch. Several comments describe the old rule, including the one saying that no second fetch starts during a retry delay, so they have to change together with the code.

A test needs a controllable stand-in for the service. It should hold back the answer for null, set "KR", query, and then release both answers in either order. The callback must fire once with the "KR" entity, and the first answer must produce neither a tracker event nor a saved entry. A second case should query twice with "KR" and expect one service call and two callbacks. A third should fail the first attempt, change the country and query during the delay, and check that the old retry sends nothing. The sequence "KR", "US", "KR" is worth pinning down too, since it is the one that a comparison by country alone would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Fetches the login agreement configuration for non-CN builds on the network queue. It keeps the
  * latest result in memory, keeps the last non-null one on disk, and tracks what the user agreed to
- * in a modal. `warmUp` and `queryAgreements` start a fetch only when `requestInFlight` flips from
- * false to true, so overlapping callers share one request. Queued callbacks get the result on the
+ * in a modal. `warmUp` and `queryAgreements` share a running fetch for the current mock country; one
+ * for another country is superseded and its result dropped. Queued callbacks get the result on the
  * main thread once the request succeeds or its retries run out. `getActionSnapshot` combines the
  * cached entity with the modal state, and each fetch sends the mock country from `Settings.Global`
  * or preferences.
@@ -52,10 +52,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set when a fetch starts and cleared only on success or after the last retry. It stays set
-     * during retry delays, so no second fetch starts meanwhile.
+     * Set when a fetch starts and cleared when the latest fetch succeeds or fails its last retry.
+     * It stays set during retry delays and changes only while synchronized on `pendingCallbacks`.
      */
     private val requestInFlight = AtomicBoolean(false)
+    /**
+     * The fetch started last, kept after it ends; results of any other fetch are dropped. Accessed
+     * only while synchronized on `pendingCallbacks`.
+     */
+    private var latestRequest: FetchRequest? = null
     /**
      * Accessed only while synchronized on the list itself.
      */
@@ -123,7 +128,7 @@
     /**
      * Bumps `generation` and clears the cached entity and modal state before either skip check. So
      * even a skipped warm-up leaves no stale entity or agreement, although an already running
-     * request will still fill the cache when it finishes.
+     * request for the current mock country will still fill the cache when it finishes.
      */
     @JvmStatic
     fun warmUp() {
@@ -134,11 +139,12 @@
             DplLogger.logInfo(LOG_TAG, "warmUp skip: cn app")
             return
         }
-        if (!requestInFlight.compareAndSet(false, true)) {
+        val request = beginRequest(null)
+        if (request == null) {
             DplLogger.logInfo(LOG_TAG, "warmUp skip: request inflight")
             return
         }
-        requestEntity()
+        requestEntity(request)
     }
 
     /**
@@ -201,8 +207,8 @@
     }
     /**
      * On a CN build the callback gets null on the main thread without being queued. Otherwise it
-     * is queued first, and a fetch that clears `cachedEntity` starts only if none is running. If
-     * one is running, the callback waits for that request's result.
+     * is queued and waits for a running fetch for the current mock country. If none is running, or
+     * the running one asks for another country, a new fetch starts and serves all queued callbacks.
      */
     @JvmStatic
     fun queryAgreements(callback: QueryCallback) {
@@ -212,13 +218,9 @@
             return
         }
 
-        synchronized(pendingCallbacks) {
-            pendingCallbacks.add(callback)
-        }
-
-        if (requestInFlight.compareAndSet(false, true)) {
-            cachedEntity = null
-            requestEntity()
+        val request = beginRequest(callback)
+        if (request != null) {
+            requestEntity(request)
         } else {
             DplLogger.logInfo(LOG_TAG, "query pending on inflight request")
         }
@@ -247,11 +249,45 @@
     }
 
     /**
+     * One fetch including its retries, compared by identity. `country` is the mock country sent by
+     * its newest attempt and is accessed only while synchronized on `pendingCallbacks`.
+     */
+    private class FetchRequest(var country: String?)
+
+    /**
+     * Queues the callback, if any, and decides in the same step whether a fetch must start. Returns
+     * null when the running fetch already asks for the current mock country. Otherwise the returned
+     * fetch supersedes a running one and takes over its queued callbacks.
+     */
+    private fun beginRequest(callback: QueryCallback?): FetchRequest? {
+        val country = getMockCountry()
+        return synchronized(pendingCallbacks) {
+            callback?.let { pendingCallbacks.add(it) }
+            val running = latestRequest?.takeIf { requestInFlight.get() }
+            if (running != null && running.country == country) {
+                null
+            } else {
+                requestInFlight.set(true)
+                cachedEntity = null
+                FetchRequest(country).also { latestRequest = it }
+            }
+        }
+    }
+
+    private fun isSuperseded(request: FetchRequest): Boolean =
+        synchronized(pendingCallbacks) { request !== latestRequest }
+
+    /**
      * Reads the mock country afresh on every attempt, including retries. Each attempt has its own
      * start time, so logged durations cover only the final attempt.
      */
-    private fun requestEntity(retryCount: Int = 0) {
+    private fun requestEntity(request: FetchRequest, retryCount: Int = 0) {
         val country = getMockCountry()
+        synchronized(pendingCallbacks) {
+            // A retry posted before the fetch was superseded ends here.
+            if (request !== latestRequest) return
+            request.country = country
+        }
         val startTime = System.currentTimeMillis()
         DplLogger.logInfo(
             LOG_TAG,
@@ -259,8 +295,8 @@
         )
         TaskFactory
             .forJob { fetchEntity(country) }
-            .onSuccess { entity -> onRequestSuccess(startTime, entity) }
-            .onError { e -> onRequestFailure(retryCount, startTime, e) }
+            .onSuccess { entity -> onRequestSuccess(request, startTime, entity) }
+            .onError { e -> onRequestFailure(request, retryCount, startTime, e) }
             .execute(ExecutorHolder.getNetworkQueue())
     }
 
@@ -273,7 +309,12 @@
      * recent entry exists, "T" when the forms match and "F" otherwise, e.g. disk "text_only" and
      * new "korea" give "F". A null entity is not saved, so the previous disk entry remains.
      */
-    private fun onRequestSuccess(startTime: Long, entity: LoginAgreementEntity?) {
+    private fun onRequestSuccess(request: FetchRequest, startTime: Long, entity: LoginAgreementEntity?) {
+        // An outdated result is neither tracked nor saved; the newer fetch serves the callbacks.
+        if (isSuperseded(request)) {
+            DplLogger.logInfo(LOG_TAG, "request superseded, drop result")
+            return
+        }
         val duration = System.currentTimeMillis() - startTime
         if (entity == null) {
             DplLogger.logError(LOG_TAG, "request success but empty agreements, fallback, duration=${duration}ms")
@@ -296,11 +337,7 @@
             LoginAgreementTracker.sendQueryResult(form, entity.getCountryName(), duration,
                 computeCheckedState(lastForm, form))
         }
-        // Setting the cache before clearing the flag means a callback calling `getActionSnapshot`
-        // sees this entity rather than a missing one.
-        cachedEntity = entity
-        requestInFlight.set(false)
-        notifyPendingCallbacks(entity)
+        finishRequest(request, entity)
     }
 
     private fun computeCheckedState(diskForm: String?, form: String?): String = when {
@@ -314,27 +351,32 @@
      * `requestInFlight` stays set. The failure at `retryCount` 3 clears the cache and flag and
      * hands null to the waiting callbacks.
      */
-    private fun onRequestFailure(retryCount: Int, startTime: Long, e: Exception) {
+    private fun onRequestFailure(request: FetchRequest, retryCount: Int, startTime: Long, e: Exception) {
+        // A superseded fetch neither retries nor reports its failure.
+        if (isSuperseded(request)) return
         if (retryCount < MAX_RETRIES) {
             DplLogger.logError(LOG_TAG, "request fail (retry ${retryCount + 1}/$MAX_RETRIES), error=${e.message}")
-            mainHandler.postDelayed({ requestEntity(retryCount + 1) }, RETRY_DELAY_MS)
+            mainHandler.postDelayed({ requestEntity(request, retryCount + 1) }, RETRY_DELAY_MS)
         } else {
             val duration = System.currentTimeMillis() - startTime
             DplLogger.logError(LOG_TAG, "request fail, give up after $MAX_RETRIES retries, fallback, duration=${duration}ms, error=${e.message}")
             LoginAgreementTracker.sendQueryResult("fail", "-", duration, "N")
-            cachedEntity = null
+            finishRequest(request, null)
+        }
+    }
+
+    /**
+     * Ends the latest fetch; one superseded in the meantime changes nothing. Copies and clears the
+     * list under the lock, then runs the callbacks outside it. A callback that calls
+     * `queryAgreements` can therefore register without blocking and lands in the next batch.
+     */
+    private fun finishRequest(request: FetchRequest, entity: LoginAgreementEntity?) {
+        val callbacks = synchronized(pendingCallbacks) {
+            if (request !== latestRequest) return
+            // Setting the cache before clearing the flag means a callback calling
+            // `getActionSnapshot` sees this entity rather than a missing one.
+            cachedEntity = entity
             requestInFlight.set(false)
-            notifyPendingCallbacks(null)
-        }
-    }
-
-    /**
-     * Copies and clears the list under the lock, then runs the callbacks outside it. A callback
-     * that calls `queryAgreements` can therefore register without blocking and lands in the next
-     * batch.
-     */
-    private fun notifyPendingCallbacks(entity: LoginAgreementEntity?) {
-        val callbacks = synchronized(pendingCallbacks) {
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
         if (callbacks.isNotEmpty()) {
